Calling show() a second time on the same tooltip object misbehaves. The popup keeps the first content: its chips still look selected although the selection list is empty, and its confirm button no longer does anything. Placement above or below the anchor is also fixed at the first showing, even if the anchor has since moved. Each showing should be a clean, independent report. It should have fresh chips, a working confirm, and placement for where the anchor is now. It should send at most one request, and only a response to the current showing should reach the caller.

Today show() does its setup work on every call. It stores the item and callback, clears selectedTags, inflates a new popupLayout, points confirmView at that layout's confirm button and adds new chips to its tag layout. It then hands the layout to showTooltip(). showTooltip() builds a BiTooltip only while tooltip is null, so from the second call on it just calls tooltip.show() on the instance it built the first time. That instance still holds the first popupLayout as its content view. The freshly inflated layout is never displayed.

This causes several visible faults. The displayed confirm button is the old one. It still has this as its click listener, but onClick compares v against confirmView, which now refers to the new, hidden button. The comparison fails, and tapping confirm does nothing. The displayed chips are also the old ones. Their selected state and red text survive, but selectedTags has been cleared. Tapping a chip that looks selected turns it off and calls remove() on text that is not in the list; until then the chips and the list are out of step.

Here is a concrete case. At the first showing the user taps 素材, closes the popup and opens it again on the same object. The chip is still red, selectedTags is empty, and no tap on confirm sends anything. Under the new code the second showing shows grey chips and a confirm that works. Tapping 素材 and confirming sends the reason 素材.

Gravity has the same staleness. chooseGravity() runs only inside the one-time build. Suppose the first showing has the anchor at y=900 with a layoutParams height of 600. That gives TOP, and the arrow drawable, arrow size and both offsets follow from it. If the anchor is later scrolled to y=400, the current code still shows the tooltip above it, although chooseGravity() would now answer BOTTOM. Under the new code the gravity is chosen again on every showing, so the second showing is placed below with the top arrow.

The code suggests two ways out. One is to keep a single tooltip and a single inflated content view, and reset the chips on each showing. That would fix the chip state and the confirm button, but not a change of gravity. A change of gravity needs a differently built tooltip. Reattaching the same view to a new popup also risks the view still having a parent from the old one. The other way is to let every showing build its own tooltip around the layout show() has just inflated. show() already inflates per call, so this is the smaller and safer step. showTooltip() loses its null check and always builds, and its comment has to say so instead of "first call only".

Building a new tooltip raises the question of the old one. If show() is called while an earlier tooltip is still open, that tooltip must go away first, or two popups would stay on screen. show() therefore begins by dismissing a tooltip that is still showing. It does this before it overwrites item and callback. The dismissal runs onDismiss(), which cancels the requests tagged with hashCode(). An earlier showing's pending confirm request is therefore probably cancelled right there.

Cancellation alone is not a guarantee that no response arrives. The response handler reads the item and callback fields at the moment it runs. A late answer to showing A would be reported with item B to B's callback. Worse, it would first dismiss B's freshly opened tooltip through notifyCallback(). I want each request bound to the showing that sent it. I add an int field that counts showings. show() advances it, OperateItemCallback records the value at confirm time, and onResponse() drops the response unless the value still matches. This is cheaper and clearer than also carrying the item and callback inside OperateItemCallback. That approach would still let a stale response dismiss the new tooltip.

onDismiss() advances the same counter as well. The comment already promises that dismissing cancels the showing's request, and a response arriving after the user closed the popup should be dropped too. That matches the intent. There is one ordering detail to check. notifyCallback() dismisses first and then calls the callback, so the counter moves during that dismissal. The match was already checked before dispatch, though, so the legitimate response is still delivered with the item and result. When show() dismisses an old tooltip, the counter moves twice, once in onDismiss() and once in show(). Only inequality matters, so that is harmless.

The same concern applies within a single showing. Nothing today stops the user from tapping confirm twice. That sends two identical requests; the first response's dismissal cancels the second, but a second response that still arrives would call the callback again. A showing should report once. I add a pending flag that show() resets and onClick sets. A second confirm while it is set returns at once. Once the request is sent, a small helper also disables confirmView and every child of the tag layout. The reasons then visibly cannot be changed after they have gone out. To reach the chips, show() keeps the tag layout it finds in a field and still passes it to addTagViews(). Whether the chip selector draws a distinct disabled look probably depends on the drawable. Even without one, disabled views stop taking clicks.

Failure needs no re-enabling. notifyCallback() dismisses the tooltip on both success and failure, and the next showing inflates new, enabled views anyway. If the user closes the popup while the request is pending, the flag stays set until the next show(), which resets it. That is the intended scope of the flag.

What stays the same: the reason is still joined with underscores from selectedTags in click order. The request is still tagged with hashCode() and sent with CachePolicy.ONLY_NET. The result code and parsed response still decide between the returned list and null. The caller I know of creates a new ToolMainTooltip per click and calls show() once. For it nothing changes except that a double tap on confirm now reports once, which is the point. getSelectedTags() still returns the live list, so its comment stays true.

Some comments change with the behaviour. The show() comment has to mention closing a still-open tooltip and starting a new showing. The OperateItemCallback comment has to say that responses from an ended showing are dropped. The onDismiss() comment has to say that dismissal also ends the showing. The onClick comment gains the one-request-per-showing rule.

A test should pin down several things. Two show() calls on one object must leave confirmView equal to the confirm button inside the currently displayed content. A confirm on the second showing must send the tags chosen there. Gravity must follow chooseGravity() at each showing, for example TOP for y=900 and then BOTTOM for y=400 with height 600. A response recorded under an earlier showing must reach neither the callback nor the new tooltip. A second confirm tap within one showing must send no second request. A response arriving after a user dismissal must be dropped.

@@ -57,6 +57,19 @@
      */
     private ArrayList<String> selectedTags;
     private TipReportCallBack<RecomItem, ArrayList<RecomItem>> callback;
+    /**
+     * Tag layout of the current showing, kept so its chips can be locked once the request is sent.
+     */
+    private AutoNextLineLinearLayout tagsLayout;
+    /**
+     * Number of the current showing. show() and onDismiss() advance it, and a response whose
+     * request was sent in an earlier showing is dropped instead of reaching the callback.
+     */
+    private int session;
+    /**
+     * True once the confirm request of the current showing has been sent; show() resets it.
+     */
+    private boolean requestPending;
 
     public ToolMainTooltip(View anchor, ViewGroup.LayoutParams params) {
         this.anchor = anchor;//tooltip要锚定的view
@@ -163,40 +176,56 @@
     }
 
     /**
-     * The tooltip is built on the first call only, and later calls just show it again. The arrow
+     * Turns off the confirm button and every chip once the request of this showing is sent, so the
+     * reasons cannot change and no second report goes out before the response arrives.
+     */
+    private void lockInput() {
+        confirmView.setEnabled(false);
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            tagsLayout.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * A new tooltip is built for every showing, because show() inflates a fresh content view and
+     * the anchor may have moved since the last one, which can change the gravity. The arrow
      * drawable's size feeds both the arrow dimensions and both offsets, so it must come from the
      * same gravity.
      */
     private void showTooltip(View view) {
-        if (tooltip == null) {
-            int direction = chooseGravity(anchor);
-            Drawable arrowDrawable = getArrowDrawable(direction);
-            tooltip = new BiTooltip.TooltipBuilder(AppContextUtils.getApplication())
-                    .contentView(view, 0) //设置要显示在Tooltip中的内容view
-                    .anchorView(anchor) //设置目标锚点
-                    .gravity(direction)//设置tooltip显示的位置
-                    .arrowDirection(false)
-                    .reverseArrow(true)
-                    .arrowCentered(false)
-                    .showArrow(true)
-                    .centered(true)
-                    .arrowWidth(arrowDrawable.getIntrinsicWidth()) //小三角的宽
-                    .arrowHeight(arrowDrawable.getIntrinsicHeight()) //小三角的高
-                    .offsetX(getTooltipXOffset(arrowDrawable.getIntrinsicWidth(), direction)) // tooltip的x偏移量
-                    .offsetY(getTooltipOffset(arrowDrawable.getIntrinsicHeight(), direction)) //tooltip的y偏移量
-                    .arrowDrawable(arrowDrawable) //设置tooltip小三角的图片
-                    .onDismissListener(this) //tooltip消失时的监听回调
-                    .dismissOnClick(false)
-                    .build();
-        }
+        int direction = chooseGravity(anchor);
+        Drawable arrowDrawable = getArrowDrawable(direction);
+        tooltip = new BiTooltip.TooltipBuilder(AppContextUtils.getApplication())
+                .contentView(view, 0) //设置要显示在Tooltip中的内容view
+                .anchorView(anchor) //设置目标锚点
+                .gravity(direction)//设置tooltip显示的位置
+                .arrowDirection(false)
+                .reverseArrow(true)
+                .arrowCentered(false)
+                .showArrow(true)
+                .centered(true)
+                .arrowWidth(arrowDrawable.getIntrinsicWidth()) //小三角的宽
+                .arrowHeight(arrowDrawable.getIntrinsicHeight()) //小三角的高
+                .offsetX(getTooltipXOffset(arrowDrawable.getIntrinsicWidth(), direction)) // tooltip的x偏移量
+                .offsetY(getTooltipOffset(arrowDrawable.getIntrinsicHeight(), direction)) //tooltip的y偏移量
+                .arrowDrawable(arrowDrawable) //设置tooltip小三角的图片
+                .onDismissListener(this) //tooltip消失时的监听回调
+                .dismissOnClick(false)
+                .build();
         tooltip.show();
     }
 
     /**
-     * Sets item, callback and confirmView and clears selections left from an earlier showing, so
-     * it must run before any confirm click.
+     * Starts a new showing: a tooltip still open from an earlier showing is dismissed first, which
+     * cancels its request, and then item, callback and confirmView are set and selections cleared,
+     * so it must run before any confirm click.
      */
     public void show(RecomItem item, TipReportCallBack<RecomItem, ArrayList<RecomItem>> callBack) {
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+        session++;
+        requestPending = false;
         this.item = item;
         this.callback = callBack;
         selectedTags.clear();
@@ -207,15 +236,22 @@
         confirmView = popupLayout.findViewById(R.id.confirm_tv);
         //确定按钮
         confirmView.setOnClickListener(this);
-        addTagViews((AutoNextLineLinearLayout) popupLayout.findViewById(R.id.tags_ll));
+        tagsLayout = (AutoNextLineLinearLayout) popupLayout.findViewById(R.id.tags_ll);
+        addTagViews(tagsLayout);
         showTooltip(popupLayout);
     }
 
     @Override
     public void onClick(View v) {
         // Joins the tags with underscores: ["a","b","c"] gives "a_b_c", and no selection gives an
-        // empty reason. The request is tagged with hashCode() so onDismiss can cancel it.
+        // empty reason. The request is tagged with hashCode() so onDismiss can cancel it. Only one
+        // request goes out per showing; later confirm clicks are ignored.
         if (v == confirmView) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            lockInput();
             ToolSquareCellUnit unit = ToolSquareCellUnit.instanceFromRecomItem(item);
             StringBuilder reason = new StringBuilder();
             int size = selectedTags.size();
@@ -227,7 +263,7 @@
             }
             OperateRecomItem request = new OperateRecomItem(unit.type(), unit.id(), reason.toString());
             WupMaster.newTaggedRequest(hashCode(), request)
-                    .execute(CachePolicy.ONLY_NET, new OperateItemCallback(this));
+                    .execute(CachePolicy.ONLY_NET, new OperateItemCallback(this, session));
         }
     }
 
@@ -238,18 +274,21 @@
 
     /**
      * Holds the tooltip weakly so a pending request does not keep it alive; if it has been
-     * collected, the response is dropped.
+     * collected, or the showing the request was sent from has ended, the response is dropped.
      */
     private static class OperateItemCallback extends WeakHolder<ToolMainTooltip> implements ProtoCallback {
 
-        public OperateItemCallback(ToolMainTooltip object) {
+        private final int session;
+
+        public OperateItemCallback(ToolMainTooltip object, int session) {
             super(object);
+            this.session = session;
         }
 
         @Override
         public void onResponse(WupResponse response) {
             ToolMainTooltip reference = getReference();
-            if (reference != null) {
+            if (reference != null && reference.session == session) {
                 int result = response.getResultCode(OperateRecomItem.class);
 
                 OperateRecomItemRsp rsp = response.getResult(OperateRecomItem.class);
@@ -305,10 +344,11 @@
 
     /**
      * Cancels every request tagged with this object's hash code, which includes the confirm
-     * request.
+     * request, and ends the showing so a response that still arrives is dropped.
      */
     @Override
     public void onDismiss(BiTooltip tooltip) {
+        session++;
         WupMaster.cancel(hashCode());
     }
 }
